Scale history loaded for a time range reaches the callback in whatever order the cloud history query returns its entries, so screens showing it cannot rely on a time order. Range loads should hand over their records sorted by measurement time, oldest first by default. Callers should also be able to ask for newest first, for example for a most-recent-first list.

Today the range loader walks the `List<HistoryEntity>` from the history operation in order. For each entry it parses the date text into `date`, builds a measurement record with start and end time set to `date.getTime()`, wraps it in a `HealthDataEntity` and appends it with `healthDataEntityArrayList.add(healthDataEntity)`. Nothing in the loader sorts, so the delivered order is the server's order. Suppose the server returns entries dated 2024-03-02 08:00, 2024-03-01 07:30 and 2024-03-03 09:00. The callback gets them in exactly that order, and any chart or list built from it has to re-sort data that the model already had in its hands.

The measurement time exists only inside this loop, as the parsed `date`. The finished `HealthDataEntity` is an opaque wrapper here, and I would rather not rely on any getter of it or of the protobuf record that this class does not already use. So sorting the finished list afterwards with a comparator is not a good fit. Pre-sorting the `HistoryEntity` list would mean parsing every date string twice. Instead I keep a local `recordTimes` list parallel to the entity list and insert each new record at its place by time. I scan back from the end while the previous time is strictly greater, or strictly smaller when newest first is requested. Because the comparison is strict, records with equal times keep the server's relative order. Result sizes for one scale over a range are small, so an insertion scan is cheap.

The direction is a small public option: a volatile `mNewestFirst` field, false by default, with a setter. Existing callers such as the statistics presenter, which only constructs the model with itself as callback, get oldest-first ordering without any change. `onSuccess` reads the flag once into a local, so one load never mixes directions if the setter runs on another thread in the middle of that load. With newest first, the example above arrives as 03-03, 03-02, 03-01. With the default it arrives as 03-01, 03-02, 03-03.

Edge cases. An entry whose date fails to parse keeps the moment `new Date()` was created. That normally sorts it last by default and first when newest first is set, which seems the honest place for an undated measurement. An empty or null result never reaches the loop, and the list stays empty. `downloadHealthData` still appends to the shared list without ordering. That method is separate from the range loads, and I leave its behaviour alone. If it ever appended while a range load runs, the insertion index would still be within bounds, because `recordTimes` never grows longer than the entity list. The comment on the append needs updating so it no longer implies plain appending.

A test should feed three out-of-order entries and check the delivered order under both settings. It should include two entries with identical timestamps to pin down that their server order is kept, and one malformed date to confirm where it lands.

@@ -67,6 +67,20 @@
 
     // Set to true when clear() is called.
     private volatile boolean mStop = false;
+
+    /**
+     * Order of the records delivered by a range load: oldest first unless set to true.
+     * Volatile because the setter may run on another thread than the loader.
+     */
+    private volatile boolean mNewestFirst = false;
+
+    /**
+     * Chooses whether range loads deliver records newest first (true) or oldest first (false).
+     * Takes effect for loads whose results arrive after the call.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        mNewestFirst = newestFirst;
+    }
 
     // Operation manager
     private OperationManager mOperationManager = new OperationManager();
@@ -179,6 +193,11 @@
             public void onSuccess(List<HistoryEntity> entity) {
                 // A null or empty result adds nothing, so the list stays empty.
                 if (entity != null && entity.size() > 0) {
+                    // Times of the records already in the list, kept in the same order so each new
+                    // record can be placed by its measurement time.
+                    List<Long> recordTimes = new ArrayList<>();
+                    // Read once so a single load never mixes both directions.
+                    boolean newestFirst = mNewestFirst;
                     for (HistoryEntity adoreEntity : entity) {
 
                         MeasurementDataQueryByDay.MeasurementSingleRecord.Builder recordBuilder
@@ -259,8 +278,17 @@
                         // then called on the wrapper before it is stored.
                         HealthDataEntity healthDataEntity = new HealthDataEntity(recordBuilder.build());
                         healthDataEntity.build();
-                        // Entries go into the list created at the start of this load.
-                        healthDataEntityArrayList.add(healthDataEntity);
+                        // Entries go into the list created at the start of this load, placed by
+                        // measurement time; equal times keep the order the server returned them in.
+                        long time = date.getTime();
+                        int index = recordTimes.size();
+                        while (index > 0 && (newestFirst
+                                ? recordTimes.get(index - 1) < time
+                                : recordTimes.get(index - 1) > time)) {
+                            index--;
+                        }
+                        recordTimes.add(index, time);
+                        healthDataEntityArrayList.add(index, healthDataEntity);
                     }
                 }
             }
